The login screen tests leave the cases next to a refusal unchecked. A fourth device is refused, but nothing shows that a third one still gets in. A wrong password shows its message and leaves the screen open, but nothing shows that the user can then type the right password there and sign in, or that the failed attempt costs no device place. The PC install test also accepts any closing of the login screen as a completed login. Cover these cases, and make every successful login in the tests prove that it succeeded. Keep all existing checks.

The login tests cover three outcomes today: a plain success, a refusal because of too many devices, and a refusal because of a wrong password. Each stops at the first sign of its outcome. That is fine for the success, but a refusal is only half described by the fact that it happens. The other half is where it starts and what the user can do afterwards, and neither is pinned.

The device limit shows the first gap. The existing test signs in pc-1, pc-2 and pc-3, logs in as the fourth and expects RESULT_LOGIN_FAIL_DEVICE_EXCEED. If the limit slipped by one, so that the third device were refused too, that test would still pass, because four is over the limit either way. A boundary needs a case on each side. With two devices signed in beforehand the login is the third, and it should end with RESULT_LOGIN_SUCCESS and a signed-in account.

The wrong-password test has the second gap. It waits for the loginFail message and then checks that the screen is not finishing and the account is not signed in. The only reason to keep the screen open is to let the user try again, yet no test does. A screen that stayed open but ignored the button after the first failure would satisfy every present check.

The third weakness is quieter. The PC install test says its screen is opened only after a login has completed, but it waits on isFinishing alone. The fourth-device test shows that the login screen also finishes when it refuses a login. So if that login ended with the device-exceeded code, the wait would end just the same, the test would go on to open ActNLoginPOSInduce without a signed-in account, and any failure would turn up later, in a place that says nothing about the login.

All of this comes down to two recurring questions: did this login succeed, and was this password refused with the screen left usable. The checks for both already exist, written out inside single tests. I move each group into a helper, one that waits for the screen to close and checks the success code and the signed-in state, and one that waits for the message and checks that the screen is open and the account signed out. Copying the assertions into each new test would also work, but then the PC install test would probably keep its shortcut, and the groups could drift apart. No assertion is lost, since the two original tests call the helpers with the same e-mail and passwords as before.

A second try has to happen on the same activity, and logIn always builds a new one. So I split off the part that fills the password field and presses the button, and logIn calls it after typing the e-mail. A retry then touches only the password, as a user would, and relies on the e-mail still being in its field. If the screen wiped the e-mail on failure, the new test would notice, and I think it should.

The password field still holds wrong1 when the second try starts, or may do. LoginScreens.type probably replaces the text, but its name would fit appending as well, and wrong1secret1 would fail for a reason that has nothing to do with the screen. Emptying the field first makes the helper correct under both readings and changes nothing for the first attempt on a fresh screen.

The message dialog is still up at that moment too. In Robolectric a performClick on the button underneath goes through regardless, so the test could ignore the dialog, but a real user cannot. I dismiss the latest dialog through ShadowDialog before retyping. That comes with Robolectric, which the tests already run on, so it costs one import. By then the wait has established that the message is shown, so there should be a latest dialog to dismiss.

For the device places I want a case where a failed attempt would matter. With two devices signed in there is one place left. A login with wrong1 must show the message, and a following login with secret1 must succeed. If the refused attempt were recorded as a device of its own, the second login would be the fourth and finish with RESULT_LOGIN_FAIL_DEVICE_EXCEED, which the success helper rejects. This has a limit: both logins probably come from the same device identity, so a server that recorded the failure under that identity would pass. That would not harm the user either, so I accept it. I use a fresh screen for the second login here, so that this case does not depend on the same-screen retry and the two can fail separately.

Signing in the other devices is now needed with two different counts, so it becomes a helper that takes the count and numbers the devices from 1. For a count of 3 it produces pc-1, pc-2 and pc-3, exactly the names the array holds today, each used for both identifier arguments with null as the last one. For 2 it stops at pc-2. The fourth-device test therefore sets up the same state as before, and its comment about three existing devices stays true.

A signed-in check after a login proves something only if the account was signed out before it. PoLinkHttpInterface is reached through getInstance, so state could in principle outlive a test. I add a check at the end of setUp that IHttpAccountIsLogin returns false. LoginScreens.start probably resets this already, and the wrong-password test relies on the same thing, since it asserts false after its refusal. Stating it in setUp covers every test, and a leak would then be named where it starts.

One thing I leave alone on purpose is the signed-in state after a device-exceeded refusal. The user may go on from there to manage the listed devices, and the client may hold some kind of session for that. Asserting either value would be a guess about intended behaviour, so that test keeps the result code as its check here and gains no claim about the account. That question should be settled against the login code first.

The comment at the top of the class describes what the tests check, so it should mention the device limit and the wrong password as well. Its remark about the last test still holds, because the new cases all sit before the PC install test. That test keeps its own steps and only gains a stricter start: with ann's login succeeding it proceeds as it does now, and with any other ending it stops at the login with the result code in the failure.

@@ -1,7 +1,8 @@
 /*
  * Logs in through ActNLoginLogin against a CloudServer that LoginScreens.start creates, with one
  * registered user. The tests check the result code the screen finishes with and the account's
- * signed-in state. Server replies arrive asynchronously, so each test polls with StandIn.waitFor
+ * signed-in state, on both sides of the device limit and after a wrong password. Server replies
+ * arrive asynchronously, so each test polls with StandIn.waitFor
  * until the screen finishes or a dialog shows. The last test logs in first and then opens
  * ActNLoginPOSInduce, whose bottom button appears only after time passes on the main looper.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -46,6 +48,8 @@
 	public void setUp() throws Exception {
 		mServer = LoginScreens.start();
 		mServer.state.addUser("ann@example.com", "secret1");
+		// Every test starts signed out, so a signed-in account later on is the login's own doing.
+		assertFalse(PoLinkHttpInterface.getInstance().IHttpAccountIsLogin());
 	}
 
 	@After
@@ -60,27 +64,60 @@
 	private ActNLoginLogin logIn(String email, String password) {
 		ActNLoginLogin act = Robolectric.buildActivity(ActNLoginLogin.class).setup().get();
 		LoginScreens.type(act, R.id.etEmail, email);
-		LoginScreens.type(act, R.id.etPw, password);
-		act.findViewById(R.id.btnLogin).performClick();
+		submitPassword(act, password);
 		return act;
 	}
 
-	@Test
-	public void logInSignsInAndReturnsSuccess() {
-		ActNLoginLogin act = logIn("ann@example.com", "secret1");
+	/** Replaces whatever the password field holds and presses the button, so it also serves a retry. */
+	private void submitPassword(ActNLoginLogin act, String password) {
+		TextView field = act.findViewById(R.id.etPw);
+		field.setText("");
+		LoginScreens.type(act, R.id.etPw, password);
+		act.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Waits until the screen closes, and checks that it closed because the login succeeded. */
+	private void waitForSuccess(ActNLoginLogin act) {
 		StandIn.waitFor(act::isFinishing);
 		assertEquals(ActNLoginBase.RESULT_LOGIN_SUCCESS, shadowOf(act).getResultCode());
 		assertTrue(PoLinkHttpInterface.getInstance().IHttpAccountIsLogin());
 	}
 
+	/** Waits for the login-fail message, and checks that the user is still on the screen, signed out. */
+	private void waitForLoginFail(ActNLoginLogin act) {
+		String msg = act.getString(R.string.loginFail);
+		StandIn.waitFor(() -> LoginScreens.dialogShows(msg));
+		// A wrong password leaves the screen open with the message instead of finishing it with a
+		// failure code.
+		assertFalse(act.isFinishing());
+		assertFalse(PoLinkHttpInterface.getInstance().IHttpAccountIsLogin());
+	}
+
+	/** Signs the registered user in on the given number of other devices. */
+	private void signInDevices(int count) {
+		CloudState.User ann = mServer.state.findByEmail("ann@example.com");
+		for (int i = 1; i <= count; i++)
+			mServer.state.signIn(ann, "pc-" + i, "pc-" + i, null);
+	}
+
+	@Test
+	public void logInSignsInAndReturnsSuccess() {
+		waitForSuccess(logIn("ann@example.com", "secret1"));
+	}
+
+	@Test
+	public void aThirdDeviceStillSignsIn() {
+		// With two devices signed in beforehand, this is the last login the limit allows.
+		signInDevices(2);
+		waitForSuccess(logIn("ann@example.com", "secret1"));
+	}
+
 	@Test
 	public void aFourthDeviceClosesWithTheDeviceList() {
-		CloudState.User ann = mServer.state.findByEmail("ann@example.com");
 		// Three devices are signed in to the account beforehand, so this login is the fourth. It
 		// must fail with the device-exceeded code, and the device list must hold the three
 		// existing devices.
-		for (String id : new String[] { "pc-1", "pc-2", "pc-3" })
-			mServer.state.signIn(ann, id, id, null);
+		signInDevices(3);
 		ActNLoginLogin act = logIn("ann@example.com", "secret1");
 		StandIn.waitFor(act::isFinishing);
 		assertEquals(ActNLoginBase.RESULT_LOGIN_FAIL_DEVICE_EXCEED, shadowOf(act).getResultCode());
@@ -89,19 +126,31 @@
 
 	@Test
 	public void wrongPasswordShowsTheLoginFailMessage() {
+		waitForLoginFail(logIn("ann@example.com", "wrong1"));
+	}
+
+	@Test
+	public void aSecondTryOnTheSameScreenSignsIn() {
 		ActNLoginLogin act = logIn("ann@example.com", "wrong1");
-		String msg = act.getString(R.string.loginFail);
-		StandIn.waitFor(() -> LoginScreens.dialogShows(msg));
-		// A wrong password leaves the screen open with the message instead of finishing it with a
-		// failure code.
-		assertFalse(act.isFinishing());
-		assertFalse(PoLinkHttpInterface.getInstance().IHttpAccountIsLogin());
+		waitForLoginFail(act);
+		// The user closes the message and corrects only the password; the e-mail is still there.
+		ShadowDialog.getLatestDialog().dismiss();
+		submitPassword(act, "secret1");
+		waitForSuccess(act);
+	}
+
+	@Test
+	public void aWrongPasswordTakesNoDevicePlace() {
+		// One place is left. If the refused login took it, the next one would exceed the limit.
+		signInDevices(2);
+		waitForLoginFail(logIn("ann@example.com", "wrong1"));
+		waitForSuccess(logIn("ann@example.com", "secret1"));
 	}
 
 	@Test
 	public void thePcInstallScreensKeySceneShowsAKey() {
 		// The install screen is opened only after a login has completed.
-		StandIn.waitFor(logIn("ann@example.com", "secret1")::isFinishing);
+		waitForSuccess(logIn("ann@example.com", "secret1"));
 		ActivityController<ActNLoginPOSInduce> c = Robolectric.buildActivity(ActNLoginPOSInduce.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActNLoginPOSInduce.class).putExtra("KEY_REGIST_FROM_APP", false)).setup();
 		View button = c.get().findViewById(R.id.btnBottom);
